When a server call gets a 200 status but the response body cannot be fully read, for example because the connection drops or the call is cancelled mid-body, the JSON helpers never tell the caller. Neither the data callback nor the failure callback runs, so screens waiting on these calls can keep a loading state forever. Every JSON helper, the raw-body ones and commonPOST alike, should report a body that fails to read as a request failure (code 0). That way callers always get exactly one answer.

Each JSON helper handles a 200 status by calling `response.body().string()` directly inside the argument to `callBack.setData(...)`. For commonPOST the call sits inside the argument to `NetUtils.getFailedReason(...)`. The `onResponse` override is declared `throws IOException`, so if that read throws, the exception simply leaves the method. In OkHttp's async dispatch, an IOException thrown after the response has been handed to `onResponse` is not passed on to `onFailure`, because the callback has already been signalled. OkHttp only logs it as a callback failure. So neither `setData` nor `failure` reaches the caller.

The headers can arrive fine while the body still fails. A 200 with a Content-Length of 5000 whose connection closes after 2000 bytes makes `string()` throw an unexpected end of stream. Today that response produces no callback at all. `postCheckedContacts`, `commonPOST` and `commonGET` hand the `Call` out through `setCall` so the caller can cancel it. A cancel that lands after the headers and before the body is read probably also surfaces as an IOException from the read, and it gets lost the same way. A cancel before the response already arrives through `onFailure` as `failure(0)`.

The fix is to read the body into a local string inside a try block first. On IOException the helper closes the response, calls `callBack.failure(0)` and returns. Only after a successful read does it call `setData` with the string, or for commonPOST with the parsed CommonBean. In the example above the caller now gets `failure(0)` once and no `setData`. A complete 200 body still reaches `setData` with exactly the same text as before.

I report 0 rather than 1 because the interface documents 0 as a request failure and 1 as a server-side problem. The class header describes 1 as "any status other than 200", and the status here was 200; the failure is in the transport. It also matches what the caller already gets when a cancel or network error happens before the headers. Callers that show a "request failed" message for 0 will show the right thing.

I keep `setData` outside the try on purpose. If the catch wrapped the whole `setData` call, an IOException could only come from the read anyway, since the callback methods declare no checked exceptions. But keeping the read and the delivery separate makes it clear that a failure is never followed by data, or data by a failure. For commonPOST, `getFailedReason` also moves after the read. Its own handling of unparsable bodies, which puts `defualtFailReason` in `values`, stays as it is.

I considered moving the guard into `MCallBack`, since every JSON helper's callback extends it. But that class is shared with the rest of the program and only sees the `Response`, not this file's callback interfaces, so it cannot report through `failure`. Wrapping `enqueue` in some generic helper would also mean reshaping five methods that differ in URL building, token placement and `setCall` use. The local try block is small, matches the file's style and keeps each helper readable on its own.

The change touches the 200 branch of all five JSON helpers: `getCheckedContacts`, `postCheckedContacts`, `getKnowledgeChannel`, `commonPOST` and `commonGET`. The non-200 branches, which close the response and report 1, stay unchanged, and so do the URL and header construction. `downloadFile` already catches IOException around its reads and reports 2, so it needs nothing. Calling `response.close()` in the catch is harmless even though `string()` probably releases the body itself on failure. It keeps the connection handling in line with the non-200 branch.

A test should use a mock server that sends 200 headers and then drops the connection during the body. For each helper it should check that `failure` is called exactly once with 0 and that `setData` is never called. A second case should send a normal 200 body and check that `setData` receives it unchanged, and for commonPOST that the parsed bean is delivered as before.

@@ -65,7 +65,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (response.code() == NetUtils.CODE_OK) {
-                    callBack.setData(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read would otherwise escape to OkHttp, which
+                        // only logs it, and the caller would never hear back; report it as 0.
+                        response.close();
+                        callBack.failure(0);
+                        return;
+                    }
+                    callBack.setData(body);
 
                 } else {
                     // Non-200 responses are closed without reading the body and reported as 1.
@@ -103,7 +113,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (response.code() == NetUtils.CODE_OK) {
-                    callBack.setData(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Includes a cancel arriving while the body is read.
+                        response.close();
+                        callBack.failure(0);
+                        return;
+                    }
+                    callBack.setData(body);
                 } else {
                     response.close();
                     callBack.failure(1);
@@ -131,7 +150,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (response.code() == NetUtils.CODE_OK) {
-                    callBack.setData(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        callBack.failure(0);
+                        return;
+                    }
+                    callBack.setData(body);
                 } else {
                     response.close();
                     callBack.failure(1);
@@ -178,7 +205,16 @@
                 if (response.code() == NetUtils.CODE_OK) {
                     // A 200 body is reduced to a CommonBean, so callers must still check succeed;
                     // unparsable bodies carry defualtFailReason in values.
-                    callBack.setData(NetUtils.getFailedReason(response.body().string(), defualtFailReason));
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A failed read is a request failure, not an unparsable body.
+                        response.close();
+                        callBack.failure(0);
+                        return;
+                    }
+                    callBack.setData(NetUtils.getFailedReason(body, defualtFailReason));
                 } else {
                     response.close();
                     callBack.failure(1);
@@ -210,7 +246,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (response.code() == NetUtils.CODE_OK) {
-                    callBack.setData(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        callBack.failure(0);
+                        return;
+                    }
+                    callBack.setData(body);
                 } else {
                     response.close();
                     callBack.failure(1);
